When a news item has exactly two image URLs, the list cell shows only the first one, as a large picture or a small right-hand picture depending on the title length. The second picture is silently dropped. Screens that want both pictures need a way to show them side by side in the thumbnail row. The current layout must stay the default so existing lists look the same.

Today the binding picks the image area from the size of `getImglists()`. With three or more URLs, the first three fill `item_image_0`, `item_image_1` and `item_image_2` inside `item_image_layout`. With one or two URLs, the title length decides. A non-empty title shorter than 16 characters gets `large_image` loaded through `loadIntoUseFitWidth`, and anything else gets `right_image`. In both of those cases only `imgUrlList.get(0)` is used, and the comment says outright that the second URL is unused. An item that comes with two pictures therefore loses one of them in the list.

The cell already has a row built for several thumbnails, so the natural place for two pictures is that row, using its first two slots. I don't want to change the layout everyone gets, because every screen that builds this adapter passes `(context, 3)` and probably relies on the large or right-hand image for short items. So I make this an opt-in switch on the adapter: a boolean field that defaults to false, plus a public setter that a screen can call after construction. A constructor parameter would force every existing caller to change, and a check on the type id would tie a display choice to content categories for no reason.

Holder recycling is the main edge case. In the new two-URL branch, `item_image_2` is set to `View.INVISIBLE` rather than `GONE`, so the slot still takes its space and the two pictures should keep the same width they have in a three-picture row. That probably holds if the row splits its children by weight, which still has to be checked in the layout. Because a holder may next be reused for a three-URL item, the three-URL branch now has to set `item_image_2` back to `View.VISIBLE`. Without that, the third thumbnail would stay hidden after reuse. The new branch also hides `large_image` and `right_image` itself, as every other branch does, and it leaves the stale bitmap in the invisible third slot alone because it is never shown.

Some examples. Take an item with two URLs and a 10-character title. Under the present code, and with the switch off, it shows the first URL as the large fit-width image, and that stays as it is. With the switch on, `item_image_layout` becomes visible, the first two thumbnails get URLs 0 and 1, and the third slot is invisible. A 20-character title with two URLs gives the same row when the switch is on, because the title rule only applies once the new branch is skipped. An item with one URL is unaffected either way, and so is an item with three or more, except that the third thumbnail is now made visible explicitly.

The comment above the title-length rule has to say that the second URL goes unused only when the two-image row is off. Tests should check three things: with the switch off, two-URL items still follow the 16-character rule; with it on, both URLs are loaded and the third slot is invisible; and a holder that bound a two-URL item and then binds a three-URL item ends up with all three thumbnails visible.

@@ -26,6 +26,14 @@
     public ItemRvAdapter(Context context, int mode) {
         super(context, mode);
         setOnLoadingHeaderCallBack(this);
+    }
+
+    // When true, items with exactly two image URLs show both in the thumbnail row instead of a
+    // single large or right-hand image. Off by default so existing lists keep their layout.
+    private boolean mShowTwoImageRow = false;
+
+    public void setShowTwoImageRow(boolean show) {
+        mShowTwoImageRow = show;
     }
 
     @Override
@@ -71,15 +79,27 @@
                 viewHolder.large_image.setVisibility(View.GONE);
                 viewHolder.right_image.setVisibility(View.GONE);
                 viewHolder.item_image_layout.setVisibility(View.VISIBLE);
+                // The third slot may have been hidden by a recycled two-image item.
+                viewHolder.item_image_2.setVisibility(View.VISIBLE);
                 ImageManager.getInstance().loadImage(mContext, imgUrlList.get(0), viewHolder.item_image_0);
                 ImageManager.getInstance().loadImage(mContext, imgUrlList.get(1), viewHolder.item_image_1);
                 ImageManager.getInstance().loadImage(mContext, imgUrlList.get(2), viewHolder.item_image_2);
+            } else if (mShowTwoImageRow && imgUrlList.size() == 2) {
+                // With the two-image row on, both URLs fill the first two thumbnail slots whatever
+                // the title length. The third slot is kept INVISIBLE so the pictures keep the
+                // width they have in a three-image row.
+                viewHolder.large_image.setVisibility(View.GONE);
+                viewHolder.right_image.setVisibility(View.GONE);
+                viewHolder.item_image_layout.setVisibility(View.VISIBLE);
+                viewHolder.item_image_2.setVisibility(View.INVISIBLE);
+                ImageManager.getInstance().loadImage(mContext, imgUrlList.get(0), viewHolder.item_image_0);
+                ImageManager.getInstance().loadImage(mContext, imgUrlList.get(1), viewHolder.item_image_1);
             } else {
                 // With one or two URLs, a title shorter than 16 characters gets the first image as
                 // a large fit-width picture, while a longer or empty title gets the small
                 // right-hand image. For example, a 10-character title with 2 URLs shows the large
-                // image and a 20-character title shows the right image. The second URL is unused
-                // either way.
+                // image and a 20-character title shows the right image. Unless the two-image row
+                // is switched on, the second URL is unused either way.
                 if (!StringUtils.isEmpty(title) && title.length() < 16) {
                     viewHolder.item_image_layout.setVisibility(View.GONE);
                     viewHolder.large_image.setVisibility(View.VISIBLE);
